The mana pot model always draws its lid shut. Its render method ignores everything but the scale, and the lid parts are fixed where the constructor puts them. A renderer has no way to show the pot open, whether slightly lifted while it is being used or to animate it.

The pot should accept a lid height in model units, set on the public field `lidLift`, and draw the lid and its knob raised by that much. The stand, walls and handles stay where they are. At the default of zero it must look exactly as it does today.

Today the constructor builds every part in one fixed place. Each part gets a renderer, a box with its corner at the local origin, and a rotation point from func_78793_a that moves the box into position. The render method then calls func_78785_a on all sixteen parts with f5 and reads none of its other arguments. Its own comment says the pose never changes between frames. The rest positions are also the only positions. Nothing can move a part after construction unless code outside the class reaches into the public fields and knows the coordinates.

The lid is five parts. Four flat slabs sit at rotation-point y 10, each one unit thick, so they span y 10 to 11: shape9 at (-5, 10, 1), shape8 at (-5, 10, -6), shape10 at (-2, 10, -5) and shape6 at (-6, 10, -5). They rest on the walls, shape2, shape2_1, shape4 and shape4_1, whose boxes start at y 11. The knob, shape7, is a two-unit cube at (-1, 8.5, -1) that sits on top of them. In this model y grows downward: the base slab shape10_1 is at y 23 and the crossbar shape16 at 6.38. Raising the lid therefore means lowering the y of those five rotation points by the same amount.

I want one public float, `lidLift`, that a renderer sets before drawing. It defaults to 0. The renderer constructs one ManaPotModel and calls func_78088_a with a null entity, zeros for the five motion floats and a scale of 0.0625. A field with a zero default leaves that call unchanged. A renderer that wants an open pot sets the field just before the draw, for example from tile entity state. Because the renderer probably shares one model for every pot it draws, the field has to be applied fresh on every render. A value from the previous pot must not linger in the rotation points.

The rest coordinates should live in one place. I'll add a private placeLid(float lift) that calls func_78793_a for the five lid parts with their rest x and z and their rest y minus lift. The constructor calls placeLid(0F) once, after all parts exist, and func_78088_a calls it before drawing. The five inline func_78793_a calls for the lid parts come out of the constructor. Otherwise the same coordinates would be written twice, and a later adjustment to one copy would make the closed lid jump on the first frame. Two constants hold the shared rest heights: 10 for the slabs and 8.5 for the knob.

The code suggests a couple of other routes. setRotateAngle exists and is never used, so a hinged lid that swings open is tempting. But each lid slab has its own rotation point at its own corner. The same angle on all five would spin each one about a different pivot and pull the lid apart. A real hinge would need the five parts grouped under one parent renderer, which is a bigger restructuring than this option deserves. Lifting is a plain translation that keeps the slabs together exactly as they are.

The other route is to reuse one of the ignored floats on func_78088_a, say f, as the lift. That avoids a new field, and the renderer passes 0 there today, so nothing would change. But those parameters carry entity motion in the ModelBase signature. Giving one a different meaning only in this model would surprise anyone who later wires the model to an entity. A named field says what it is.

Negative values need a decision. A negative lift would push the lid below y 10, into the top rows of the walls, and draw overlapping boxes. That is never a sensible pose. The render method clamps with Math.max(0F, lidLift), so anything below zero draws as closed. I leave the stored field alone and clamp only what is applied, so a renderer that reads back what it set sees its own value.

I do not clamp at the top, but the limit should be written down. The knob spans x -1 to 1 and z -1 to 1. The crossbar shape16 spans x -8 to 8, y 6.38 to 7.38 and z 0.38 to 1.38, so the two overlap in x and in z from 0.38 to 1. The knob's top is at 8.5 minus the lift and reaches the crossbar's underside at 7.38 once the lift passes 1.12. Past that the knob clips into the bar. Whether that matters depends on how far a renderer wants to open the pot. I'll say so in the field comment rather than pick a ceiling nobody has asked for.

The handles shape12 and shape12_1 sit at y 12 on the outer sides of the walls. They belong to the pot body, not the lid, so they stay put. The posts, crossbar, base slab, floor shape1 and walls are untouched as well. placeLid only ever writes the five lid parts.

Example: under the present code, shape9 is placed at (-5, 10, 1) and shape7 at (-1, 8.5, -1) whatever the arguments. With the new code and lidLift left at 0, placeLid(0F) writes exactly those points and the other three slabs get (-5, 10, -6), (-2, 10, -5) and (-6, 10, -5). Those match the removed constructor calls, so the renderer's frame is identical. With lidLift at 1, all four slabs move to rotation-point y 9 and span y 9 to 10, a one-unit gap above the walls. The knob moves to y 7.5 with its top still under the crossbar. With lidLift at -3, the applied lift is 0 and the lid is drawn closed.

Some comments become false and need mending. The constructor comment says each part takes three steps ending in a rotation point. That is no longer true of the lid parts, whose rotation points now come from placeLid at the end of the constructor. The shape9 example there still holds at rest, so I'll keep it and say where the point is set. The render method's comment says the pose never changes between frames, which stops being true. It should say that the lid follows lidLift and everything else is fixed. The file header still holds: all sixteen parts are still built in the constructor and drawn in func_78088_a.

One ordering detail matters. placeLid touches shape6, shape7, shape8, shape9 and shape10, so the constructor must call it after all five exist. shape6 is created last, so the call goes right after it, at the end of the constructor. In func_78088_a the call comes before any func_78785_a, so every part in a frame is drawn with the same lid height.

A test should pin down four things. After construction, the five lid parts' rotation points equal the old constants. A render with lidLift 1.5 leaves shape9 at y 8.5 and shape7 at y 7, with x and z unchanged. A negative lift gives the rest positions. Setting lidLift back to 0 after a lifted render restores the closed pose on the next draw, which covers the shared instance. A check that shape12, shape14 and shape10_1 keep their positions would guard against the helper growing to touch parts it should not.

@@ -33,6 +33,19 @@
     public ModelRenderer shape2;
     public ModelRenderer shape4;
     public ModelRenderer shape9;
+
+    /**
+     * How far, in model units, the lid (shape6, shape8, shape9, shape10 and the knob shape7) is
+     * drawn above its closed position. 0 draws the pot closed; values below 0 are treated as 0.
+     * The knob reaches the underside of the crossbar shape16 once the lift passes 1.12. The value
+     * is applied on every call to func_78088_a, so a shared model can draw each pot differently.
+     */
+    public float lidLift = 0.0F;
+
+    /** Rotation-point y of the four lid slabs when the lid is closed. */
+    private static final float LID_REST_Y = 10F;
+    /** Rotation-point y of the knob shape7 when the lid is closed. */
+    private static final float KNOB_REST_Y = 8.5F;
   
   public ManaPotModel()
   {
@@ -44,11 +57,12 @@
     
       // Each part takes the same three steps: a renderer with its texture offset on the sheet, a
       // box with its corner at the local origin and its size in model units, then a rotation point
-      // that moves the box into place. For shape9 that gives x from -5 to 5, y from 10 to 11 and z
+      // that moves the box into place. The lid parts shape6, shape7, shape8, shape9 and shape10 get
+      // their rotation points from placeLid at the end of the constructor instead, so the closed
+      // position is written only once. For shape9 that gives x from -5 to 5, y from 10 to 11 and z
       // from 1 to 6.
       shape9 = new ModelRenderer(this, 0, 48);
       shape9.func_78790_a(0F, 0F, 0F, 10, 1, 5, 0.0F);
-      shape9.func_78793_a(-5F, 10F, 1F);
       shape10_1 = new ModelRenderer(this, 56, 0);
       // A 16 by 1 by 16 slab placed at (-8, 23, -8) covers x and z from -8 to 8 and y from 23 to
       // 24, the full width of the model.
@@ -78,7 +92,6 @@
       shape4_1.field_78809_i = true;
       shape8 = new ModelRenderer(this, 0, 30);
       shape8.func_78790_a(0F, 0F, 0F, 10, 1, 6, 0.0F);
-      shape8.func_78793_a(-5F, 10F, -6F);
       shape12_1 = new ModelRenderer(this, 70, 20);
       shape12_1.func_78790_a(0F, 0F, 0F, 3, 2, 1, 0.0F);
       shape12_1.func_78793_a(4F, 12F, 0F);
@@ -87,13 +100,11 @@
       shape1.func_78793_a(-4F, 19F, -4F);
       shape7 = new ModelRenderer(this, 80, 20);
       shape7.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0.0F);
-      shape7.func_78793_a(-1F, 8.5F, -1F);
       shape2 = new ModelRenderer(this, 0, 0);
       shape2.func_78790_a(0F, 0F, 0F, 1, 8, 8, 0.0F);
       shape2.func_78793_a(-5F, 11F, -4F);
       shape10 = new ModelRenderer(this, 28, 30);
       shape10.func_78790_a(0F, 0F, 0F, 8, 1, 10, 0.0F);
-      shape10.func_78793_a(-2F, 10F, -5F);
       shape10.field_78809_i = true;
       shape4 = new ModelRenderer(this, 0, 18);
       shape4.func_78790_a(0F, 0F, 0F, 8, 8, 1, 0.0F);
@@ -101,15 +112,18 @@
       shape4.field_78809_i = true;
       shape6 = new ModelRenderer(this, 38, 18);
       shape6.func_78790_a(0F, 0F, 0F, 3, 1, 10, 0.0F);
-      shape6.func_78793_a(-6F, 10F, -5F);
+      // Every lid part exists now, so the lid can be placed in its closed position.
+      placeLid(0F);
   }
   
   /**
-   * Draws every part at scale f5. The entity and the other five floats are never read, so the pose
-   * never changes between frames.
+   * Draws every part at scale f5. The entity and the other five floats are never read. The lid is
+   * first moved up by lidLift (never below its closed position); every other part keeps the same
+   * pose between frames.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    placeLid(Math.max(0F, lidLift));
     shape9.func_78785_a(f5);
     shape10_1.func_78785_a(f5);
     shape12.func_78785_a(f5);
@@ -127,6 +141,20 @@
     shape4.func_78785_a(f5);
     shape6.func_78785_a(f5);
   }
+
+  /**
+   * Places the lid slabs shape6, shape8, shape9 and shape10 and the knob shape7 at their closed
+   * positions raised by lift model units. Model y grows downward, so raising lowers each y.
+   */
+  private void placeLid(float lift)
+  {
+    float slabY = LID_REST_Y - lift;
+    shape9.func_78793_a(-5F, slabY, 1F);
+    shape8.func_78793_a(-5F, slabY, -6F);
+    shape10.func_78793_a(-2F, slabY, -5F);
+    shape6.func_78793_a(-6F, slabY, -5F);
+    shape7.func_78793_a(-1F, KNOB_REST_Y - lift, -1F);
+  }
   
   /**
    * Writes one part's rotation about the x, y and z axes in radians, as ModelRenderer expects.
